Every new load on the rewarded video controller drops the previous loader without destroying its adapter. A loaded ad that was never shown is therefore never released, and neither is one that was shown and later replaced. A load that throws also leaves its half-built loader installed, so `b()` still asks that broken loader for its value. Old loaders should be released deterministically. An unused one should go as soon as it is replaced. A shown one must not be torn down while its ad may still be on screen, so it should be released by the next show or by destroy.

Today the load path begins with `this.a(false)`. That installs an `n` callback on the current loader, calls its `a(false)` and forgets it. Going by the parameter name `destroyAdapter`, false means the adapter is kept alive, and nothing in the controller ever comes back to it. `a()`, the destroy entry point, only reaches the loader that happens to be in `c` at that moment. So every loader that is replaced by a later load, rather than destroyed, is left behind with its adapter intact.

Keeping the adapter alive has a reason, and I don't want to lose it. After `a(int)` shows an ad, `c` still points at that loader, and its ad may well still be on screen when the app starts preloading the next one. Passing true there could tear down an ad the user is watching. The current code answers that risk by never destroying on load at all. That also covers the common case where nothing was shown: a loaded ad is thrown away because the app asked for a fresh one.

The controller cannot tell those two cases apart at the moment. `d` is false both before the ad loads and after it has been shown, because `m` sets it on load and show clears it. So I need one more piece of state: whether the loader in `c` has been shown. I'll keep a boolean, `loaderShown`. It is set in the success branch of `a(int)` right next to `this.d = false`, and reset whenever `c` is cleared through `a(boolean)`.

With that flag, loading first calls a new `retireLoader()` instead of `a(false)`. If `c` is non-null and was shown, it gets the same `n` callback as today, so its events still stop reaching `m`. It is then moved into a second field, `retiredLoader`, and `c` is cleared. Its adapter is left alone for now. In every other case (never loaded, still loading, or loaded but not shown) it calls `a(true)` and destroys the loader with its adapter right away. That path is already used for destroy mid-load, so I am not adding a new teardown route.

The parked loader needs a defined end. I considered destroying it on the following load. But an app that shows A and then preloads twice in a row while A is still up would destroy A on screen. The next successful show is a much better signal: a second rewarded ad going up means the first has almost certainly been dismissed. So `a(int)` calls `releaseRetiredLoader()` just before it hands the int to `h_3` and calls `e()`. Destroy calls it too, after `a(true)`, so `a()` leaves nothing behind. `releaseRetiredLoader()` calls `a(true)` on the parked loader and nulls the field. A second call is a no-op.

I deliberately do not call `a(false)` on the loader I park and `a(true)` on it later. I can't be sure the loader tolerates being torn down twice, so the parked loader gets exactly one teardown call, with true, when it is released.

The failure path in load has a related leak. If anything after `this.c = new ...q(...)` throws, for example `b(adMarkup)`, the catch logs, reports and calls `onAdError`, but `c` keeps pointing at the broken loader. `b()` then keeps returning `this.c.g()` for it instead of -1, and its adapter stays alive until a destroy reaches it, or for good if a later load drops it with `a(false)` first. I'll call `this.a(true)` at the top of the catch. If the exception came earlier, `c` is already null because `retireLoader()` cleared it, and the call does nothing. If `m` has already torn the loader down via `destroyLoader`, it is also a no-op.

Walking through load X, then load Y without a show: today, at the second load, X's loader gets `n` and `a(false)`, and its adapter lives on unreferenced. With the new code, `loaderShown` is false, so `retireLoader()` calls `a(true)`. X is destroyed with its adapter, and Y loads as before.

Now load A, `a(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` returns true, then load B. Today A is dropped with `a(false)` and never destroyed. With the new code A gets `n` and sits in `retiredLoader`. When B is shown, A gets `a(true)` just before B's `e()`. If the host calls `a()` before B is shown, A is destroyed there instead. Either way, exactly one loader can be parked at a time. A second parking needs a show, and that show has already released the previous one.

The listener-visible behaviour is unchanged. `a(int)` still returns true or false in the same cases and raises `SHOW_CALLED_BEFORE_LOAD` only when `d` is false. The branch where `d` is set but `c` is null still clears `d` and returns false without a listener call. `a(AdKeyValue)` still only touches the adapter while `d` is set, and `c()` still returns `d`. All four subclass call sites, `a(null, false)`, `c()`, `a(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and the plain `a()`, keep their meaning. `destroyLoader` still maps to `a(true)`, which now also resets `loaderShown`. If `m` tears down a shown loader after an error, the flag cannot then wrongly send the next load into the parking branch with a null `c`. `retireLoader()` checks `c != null` first anyway.

The only caller-visible difference is `b()` after a load that threw: it now returns -1. That matches what a controller without a loader reports, and it is why the catch change counts as a behaviour change. `a(boolean)` keeps its parameter even though nothing here passes false any more, since it is private and the parameter still documents intent. Its comment now says that every caller passes true and that a shown loader takes the parking path instead. The class header stops claiming that load keeps the old adapter.

A test with a fake loader should check several things. Two loads without a show destroy the first loader with true. A show followed by a load does not destroy the shown loader at that load, and a later show destroys it exactly once. `a()` destroys both the current and the parked loader. A load whose `b(adMarkup)` throws leaves `b()` returning -1 and still produces one `onAdError` with code 2004.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded video through a q loader and forwards its events to the
- * FullInterstitialListener built in the constructor. Load discards the old loader without
- * destroying its adapter and installs an m callback. m sets d once the ad loads, and show clears
+ * FullInterstitialListener built in the constructor. Load destroys an old loader whose ad was
+ * never shown, adapter included, and parks a shown one until the next show or destroy releases
+ * it. It then installs an m callback. m sets d once the ad loads, and show clears
  * d. The reward key/value is kept on host b. It is applied at once to a loaded adapter, or through
  * m to one that loads later.
  */
@@ -19,6 +20,10 @@
    final t b;
    final FullInterstitialListener e;
    private com.facebook.ads.internal.b.q c;
+   // A loader whose ad was shown and then replaced by a new load; it may still be on screen.
+   private com.facebook.ads.internal.b.q retiredLoader;
+   // Whether the ad of the loader in c has been shown.
+   private boolean loaderShown = false;
    boolean d = false;
 
 
@@ -33,7 +38,7 @@
 
     /**
      * Installs an n callback before a(destroyAdapter), so the old loader's events stop reaching m.
-     * Load passes false; destroy and failed loads pass true.
+     * Every caller passes true; a shown loader replaced by a load goes through retireLoader instead.
      */
     private void a(boolean destroyAdapter) {
         if (this.c != null) {
@@ -41,11 +46,36 @@
             this.c.a(destroyAdapter);
             this.c = null;
         }
+        this.loaderShown = false;
+    }
+
+    /**
+     * Clears c before a new load. A loader whose ad was never shown is destroyed with its adapter
+     * at once. A shown loader may still be on screen, so it only gets an n callback and is parked
+     * until the next show or destroy releases it.
+     */
+    private void retireLoader() {
+        if (this.c != null && this.loaderShown) {
+            this.c.a(new n(this));
+            this.retiredLoader = this.c;
+            this.c = null;
+            this.loaderShown = false;
+        } else {
+            this.a(true);
+        }
+    }
+
+    private void releaseRetiredLoader() {
+        if (this.retiredLoader != null) {
+            this.retiredLoader.a(true);
+            this.retiredLoader = null;
+        }
     }
 
     @Override
     public final void a() {
         this.a(true);
+        this.releaseRetiredLoader();
         this.d = false;
     }
 
@@ -66,7 +96,7 @@
 
     public final void a(String adMarkup, boolean allowClearText) {
         try {
-            this.a(false);
+            this.retireLoader();
             this.d = false;
             com.facebook.ads.internal.b.a_2 adLoaderConfig = new com.facebook.ads.internal.b.a_2(this.b.b,
                     com.facebook.ads.internal.q.h.REWARDED_VIDEO, com.facebook.ads.internal.q.b_2.REWARDED_VIDEO,
@@ -77,6 +107,7 @@
             this.c.a(new m(this));
             this.c.b(adMarkup);
         } catch (Exception e) {
+            this.a(true);
             Log.e(a, "Error loading rewarded video ad", e);
             com.facebook.ads.internal.y.h.a_2.b(this.b.a, "api", com.facebook.ads.internal.y.h.d_2.i, e);
             FullInterstitialListener rewardListener = this.e;
@@ -91,8 +122,11 @@
         if (this.d) {
             com.facebook.ads.internal.b.q rewardedVideoLoader = this.c;
             if (rewardedVideoLoader != null) {
+                // A new ad going on screen means a parked, previously shown one is done.
+                this.releaseRetiredLoader();
                 rewardedVideoLoader.h_3.a(i);
                 this.c.e();
+                this.loaderShown = true;
                 this.d = false;
                 return true;
             }
